Reading process exit records is all or nothing today: every call returns the app's whole retained history. An app that checks at each start why it last died gets the same old records again and has to sort out which it has already handled.

Callers should be able to ask only for their own exit records later than a given time, with an optional cap on how many are read, and to get from a batch of records the time to use for the next check. The existing call that returns everything must keep working as it does.

The exit record wrapper makes a single platform call, getHistoricalProcessExitReasons(null, 0, 0), and hands the result straight back. The comment above that call spells out what the arguments mean: the caller's own package, no filtering by process, no limit on the number returned. So getProcessExitReasons takes nothing but the ActivityManager, and the caller has no way to say what it has already seen or how much it wants.

That is awkward for the most natural use of these records, which is looking at startup for exits that happened since the last look. The platform keeps a history, so a record handled yesterday is probably still there today. Each caller then has to write its own timestamp comparison, and on top of that it gets a raw List, so it needs a cast before it can even read a timestamp.

I want two small additions. getProcessExitReasonsSince takes a time in milliseconds and a maximum, and returns a typed list of the records strictly later than that time. getNewestExitTimestamp takes a list of records and a fallback, and returns the largest timestamp it finds, or the fallback if nothing exceeds it. Together they form a loop: read since the mark, handle the records, compute the new mark, store it. Storing stays with the caller, because these helpers are static and hold no state.

I considered adding parameters to getProcessExitReasons itself, or giving its raw return type a type argument. Either could disturb code that compiles against the present signature, so I leave that method exactly as it is and put the new behaviour under its own name. Simply exposing the platform's package, pid and maximum would not be enough either: none of those three arguments expresses a time, so the comparison would still land on every caller.

Take three retained records with timestamps 5000, 3000 and 1000, newest first, and a caller that last handled the one at 3000. getProcessExitReasons returns all three, now and afterwards. The new call with 3000 and a maximum of 0 returns only the record at 5000, since the comparison is strict and 3000 is not later than itself. Feeding that one-element list and the fallback 3000 into getNewestExitTimestamp gives 5000. Asking again with 5000 gives an empty list, and the newest time of an empty list with fallback 5000 is still 5000, so the mark never moves backwards.

The maximum goes to the platform unchanged, so 0 keeps its meaning of no limit. Because the platform orders records from most recent to least recent, cutting first and filtering by time second selects the same records as doing it the other way round. There is one consequence worth documenting: with a maximum of 1 and a mark of 0, the example yields only 5000, and a caller who then advances the mark to 5000 never sees 3000 or 1000. That is a fair trade for someone who only wants the latest exit, but the Javadoc should say so. I also filter the whole list instead of stopping at the first old record; it costs next to nothing and does not lean on the ordering more than the limit already does. Timestamps are wall-clock times, so a clock set backwards can hide a new exit behind a later mark, and I accept that limitation.

The class comment at the top has to change too. It calls everything a one-line wrapper that forwards its arguments unchanged, which would no longer hold, so I name the two exceptions there. The only new import is ApplicationExitInfo, from the same android.app package as ActivityManager, and it is the type the platform call already returns.

Tests should pin the strict boundary at an equal timestamp, the preserved newest-first order when several records qualify, the maximum reaching the platform call as given, and an empty result when nothing is later. For the newest time they should cover an empty list returning the fallback, a fallback larger than every record, and a list whose largest value is not in first position.

@@ -1,12 +1,14 @@
 /*
- * Static one-line wrappers over platform calls. Seven of them set a named MediaParser parameter to
- * true; others set a caption format list, pass any key and value through, advance parsing,
- * configure key authentication, or read process exit records. Each forwards its arguments
- * unchanged and adds no checks of its own.
+ * Static wrappers over platform calls, most of them one line. Seven of them set a named MediaParser
+ * parameter to true; others set a caption format list, pass any key and value through, advance
+ * parsing, configure key authentication, or read process exit records. Each forwards its arguments
+ * unchanged and adds no checks of its own, apart from two helpers for exit records: one narrows
+ * the platform's list by time, the other finds the newest time in such a list.
  */
 package com.google.sgom2;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.media.MediaParser;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -54,10 +56,41 @@
         mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
     }
 
+    /**
+     * Returns the newest timestamp among the given exit records, or the fallback if none is newer.
+     * With the previous mark as fallback, the result is the mark for the next call to
+     * {@link #getProcessExitReasonsSince}.
+     */
+    public static long getNewestExitTimestamp(List<ApplicationExitInfo> records, long fallback) {
+        long newest = fallback;
+        for (ApplicationExitInfo record : records) {
+            newest = Math.max(newest, record.getTimestamp());
+        }
+        return newest;
+    }
+
     public static List getProcessExitReasons(ActivityManager activityManager) {
         // A null package means the caller's own package. A pid of 0 and a maximum of 0 mean no
         // filtering by process and no limit on the number of records returned.
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+    }
+
+    /**
+     * Returns the caller's own exit records that are strictly later than sinceMillis, given in
+     * milliseconds since the epoch, in the order the platform returns them. At most maxRecords
+     * records are read, and 0 means no limit. Later records beyond that limit are left out, so a
+     * caller that must see every exit should pass 0.
+     */
+    public static List<ApplicationExitInfo> getProcessExitReasonsSince(ActivityManager activityManager, long sinceMillis, int maxRecords) {
+        // The platform lists the most recent records first, so its limit keeps the newest ones.
+        List<ApplicationExitInfo> records = activityManager.getHistoricalProcessExitReasons(null, 0, maxRecords);
+        List<ApplicationExitInfo> recent = new ArrayList<>();
+        for (ApplicationExitInfo record : records) {
+            if (record.getTimestamp() > sinceMillis) {
+                recent.add(record);
+            }
+        }
+        return recent;
     }
 
     public static void overrideInBandCaptionDeclarations(MediaParser mediaParser) {
